The tab-state checks in this test are written out three times: once for the starting home tab, once in the tab-switch loop and once for the me tab opened from launch extras. Only the loop checks that the fragment is visible and that every other tab icon is unselected. I want one shared check used everywhere, so all three cases verify the same full tab state.

Today the test reads tab state in three places. The tab-switch loop is the only one that does it fully. For each tab it checks that the presenter's currentFragment is an instance of the expected class, with the simple name as the failure message. It checks that the fragment is visible. It then walks a local icons array and asserts that only the clicked tab's icon is selected. The starting state of the same test and theLaunchExtrasOpenTheMeTab each have their own shorter version: an instanceof check plus a single isSelected on one icon. The icons array is local to the first test, so the me-tab test cannot reuse it. That is probably why its check got cut down.

The cut-down checks miss real faults. Suppose the me tab is opened from SHOW_TAB_ME but the home icon also stays selected from the default layout. The me-tab test passes today, because it only asks whether iv_main_tab_me is selected. With the shared check it fails on the home icon: expected false, got true. The same goes for a fragment that is the current one but hidden. The loop would catch it, but the starting-state and launch-extras checks would not.

I will move the icon ids into a static field, in the same bar order as today: subscribe, discover, found, me, home. I will also add one static helper that takes the activity, the expected fragment class and the icon that should be selected. The helper does exactly what the loop body's checks do now. The loop calls it with tabs[i] and the field's entry i. The starting state calls it with HomeFragment2 and the home icon. The me-tab test calls it with MineFragment and the me icon. I considered keeping the array local and passing it in, but then the me-tab test would have to rebuild it. I also considered leaving the two short checks alone, but that keeps the uneven coverage that is the actual weakness. The oldTab assertion of 4 stays as it is in the me-tab test, because it reads presenter state the helper does not cover.

The loop keeps its behaviour. It still clicks each area in bar, idles the main looper and then asserts the same three things in the same order, with the same failure message for the class check. The comment that calls bar, tabs and icons parallel arrays has to say that bar and tabs are parallel to the shared icon field instead. The other two tests gain checks and lose none. Both go through open, which idles the main looper before returning. So the first fragment should already be attached and visible when the helper asks, and the new visibility check there should hold.

No other test touches this. The kr36 link test and the back-press test read neither fragments nor icons. open, setUp and the imports stay the same, because the helper only uses assertTrue, assertEquals, R ids and the presenter fields the file already reads.

@@ -46,6 +46,22 @@
         ApiServer.start();
     }
 
+    // The tab icons in the order of the bar: subscribe, discover, found, me, home.
+    private static final int[] ICONS = {R.id.iv_main_tab_subscribe, R.id.iv_main_tab_discover,
+            R.id.iv_main_tab_found, R.id.iv_main_tab_me, R.id.iv_main_tab_home};
+
+    /**
+     * Checks that the presenter shows a visible fragment of the given class and that exactly the
+     * given icon is selected, with every other tab icon unselected.
+     */
+    private static void assertShowing(MainActivity main, Class<?> fragment, int selectedIcon) {
+        assertTrue(fragment.getSimpleName(), fragment.isInstance(main.presenter().currentFragment));
+        assertTrue(main.presenter().currentFragment.isVisible());
+        for (int icon : ICONS) {
+            assertEquals(icon == selectedIcon, main.findViewById(icon).isSelected());
+        }
+    }
+
     private static MainActivity open(Bundle extras) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // extras may be null. Robolectric only records the intent that startToMain starts, so the
@@ -62,28 +78,20 @@
     public void theTabBarSwitchesBetweenTheFiveTabs() {
         MainActivity main = open(null);
         // With no extras, home is the tab shown.
-        assertTrue(main.presenter().currentFragment instanceof HomeFragment2);
-        assertTrue(main.findViewById(R.id.iv_main_tab_home).isSelected());
+        assertShowing(main, HomeFragment2.class, R.id.iv_main_tab_home);
 
-        // bar, tabs and icons are parallel arrays: entry i is a tab's clickable area, the fragment
-        // class it shows, and its icon.
+        // bar and tabs are parallel to ICONS: entry i is a tab's clickable area and the fragment
+        // class it shows, and ICONS[i] is its icon.
         int[] bar = {R.id.main_tab_subscribe_rl, R.id.main_tab_discover_rl, R.id.main_tab_found_rl,
                 R.id.main_tab_me_rl, R.id.main_tab_home_rl};
         Class<?>[] tabs = {NewsFlashAllFragment.class, DiscoverHomeFragment.class, MarketFragment2.class,
                 MineFragment.class, HomeFragment2.class};
-        int[] icons = {R.id.iv_main_tab_subscribe, R.id.iv_main_tab_discover, R.id.iv_main_tab_found,
-                R.id.iv_main_tab_me, R.id.iv_main_tab_home};
         // Home comes last, so the loop also checks switching back to the tab it started on.
         for (int i = 0; i < bar.length; i++) {
             main.findViewById(bar[i]).performClick();
             // Runs queued work so the fragment switch has finished before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(main.presenter().currentFragment));
-            assertTrue(main.presenter().currentFragment.isVisible());
-            // Exactly the clicked tab's icon is selected, and every other icon must be unselected.
-            for (int icon : icons) {
-                assertEquals(icon == icons[i], main.findViewById(icon).isSelected());
-            }
+            assertShowing(main, tabs[i], ICONS[i]);
         }
     }
 
@@ -94,8 +102,7 @@
         extras.putBoolean(MainActivity.SHOW_TAB_ME, true);
         MainActivity main = open(extras);
         assertEquals(4, main.presenter().oldTab);
-        assertTrue(main.presenter().currentFragment instanceof MineFragment);
-        assertTrue(main.findViewById(R.id.iv_main_tab_me).isSelected());
+        assertShowing(main, MineFragment.class, R.id.iv_main_tab_me);
     }
 
     @Test
